Playback in the studio audio list is unreliable. Tracks do not move on the moment they end: the next one can start up to a second late. Dragging the seek bar close to the start of a track does nothing.

If a search or delete shrinks the list while a track plays, the next track never starts, and tapping next or previous can probably crash the screen.

Closing the player before anything has played also leaves its state half torn down.

Playback should advance exactly when a track finishes. Seeking should work across the whole track. Next and previous should stay safe whatever the list currently shows.

Playback progress today rests on UpdateSeerBarAsyncTask. It is a background loop that sleeps for a second and then calls publishProgress. On the main thread, onProgressUpdate copies the player's position into the seek bar and the elapsed label. When fewer than 300 ms of the track remain, it calls click(imNext). initPlayAudio builds a fresh ThreadPoolExecutor for every track just to run this loop. finishPlayAudio and initPlayAudio cancel it by hand, and onProgressUpdate wraps everything in a catch that swallows every exception.

The end-of-track detection is a polling guess. A tick might see 59000 ms played of a 60000 ms track. That leaves 1000, which is not under 300, so nothing happens. The switch only comes on a later tick, once the player reports a position near the duration. The track therefore sits finished for up to a second before the next one starts. MediaPlayer already reports the exact moment playback completes through OnCompletionListener, so I want the advance driven by that listener and not by the ticker.

The seek bar listener has two faults. It ignores any progress below 500 ms, so a drag to 300 ms of a 60000 ms track is thrown away, and the user cannot return to the very start by dragging. It also ignores fromUser entirely. Instead it tells the ticker's writes apart from the user's by checking whether the bar and the player differ by more than 1000 ms, which is fragile. The new listener only acts when fromUser is true. It shows the dragged time in tvCurrent while the finger moves. It seeks in onStopTrackingTouch, and any value counts, including 0. A change from the user outside a drag, such as a key press, seeks at once. While a drag is in progress the ticker must not pull the thumb back, so a userSeeking flag set and cleared by the tracking callbacks makes the ticker skip its update.

For the ticker itself I use a Handler on the main looper that reposts a Runnable every PROGRESS_INTERVAL_MS, which is 1000, the same rate as today. That removes the per-track executor, the sleeping background thread and the cancel calls on a task that may be null. It also means the seek bar is only ever touched on the main thread. The ticker stops when the user pauses and starts again when they resume, so a paused player does not cost a wake-up every second. Starting the ticker first removes any pending post, so calling it twice never doubles the rate.

I also weighed keeping the AsyncTask and only fixing its threshold. A smaller threshold makes it more likely that a whole track end falls between two ticks. A larger one cuts tracks short. Only the completion callback gives the right moment, and once that exists the ticker has no reason to stay a background task.

Next and previous are the other weak spot. initPlayAudio stores an index into the adapter's list. searchFile and DeleteAsyncTask replace that list without touching position. Suppose row 7 is playing and a search leaves 3 rows. On next, 7 is not size - 1, so the code asks for getItembyPostion(8), which probably throws an out-of-bounds exception. Under the ticker that exception is swallowed, and every later tick tries again and fails again, so playback just stops. When the user taps next themselves nothing catches it, which probably crashes. An empty list gives size - 1 == -1 and the same failure.

Because the completion listener now calls click(imNext) with no catch around it, this must not throw. Both cases go through one helper, playAdjacent. With no rows it stops playback. Otherwise it treats a stored position beyond the end as one past the last row and steps by one, wrapping at both ends. Tracking the playing item by identity would be a bigger change than playback needs, so I keep the index.

Taking the 7-of-3 case, current becomes min(7, 3) = 3. Next gives 4, which is at least 3, so row 0 plays. Previous gives 2, the last row. In a normal list of 5 rows the wrapping stays as it is: previous from 0 gives 4, next from 4 gives 0, next from 3 gives 4. A one-row list keeps replaying its single track on completion, the same as the old ticker did.

finishPlayAudio needs rewriting as well. Its comment admits that before anything has played, the null ticker throws at the cancel call and the rest is skipped. It also releases the player without clearing the field, so later code holds a released instance. The new version hides the layout, stops the ticker and clears userSeeking. If there is a player, it stops it, tolerating an IllegalStateException from a player that cannot be stopped, then releases it and sets it to null. The null check on loPlayAudio covers onDestroy running on a fragment whose view was never built. The old method covered that case by swallowing everything.

initPlayAudio changes to match. It stops the ticker and releases and nulls the old player before creating the new one. If MediaPlayer.create returns null, the next line still throws into the outer catch and the error dialog appears, as before. The difference is that no stale ticker is left polling a null player. On success it sets the completion listener, starts the player, sets the pause icon and starts the ticker.

There are some edge cases. A track may end while the user is still dragging on the old one. initPlayAudio then resets the bar to 0 while userSeeking stays true. When the finger lifts, the new track seeks to wherever the thumb was released, which is a reasonable result for a drag that outlived its track. Releasing the finished player inside its own completion callback is allowed. A file that fails to open in the middle of a run shows the dialog and stops advancing. There is no retry loop, because a player that was never created has no listener.

Besides the listener and the ticker, the class header comment, the comment in click and finishPlayAudio's doc all describe the old ticker and must be rewritten. The imports gain Handler and Looper. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit stay because initData still uses them for the load task.

A test should pin down the following. A drag released at 0 or 300 ms seeks there. Progress set by the ticker never seeks. A completion event plays the next row, wrapping after the last. Next and previous after a search that shrinks the list land on the first and last rows. An empty list stops playback. Pausing stops the ticker and resuming restarts it. finishPlayAudio called twice, or before any play, leaves mediaPlayer null without throwing.

@@ -4,8 +4,10 @@
  * then initData starts LoadAudioAsyncTask. That task keeps only media entries whose path contains
  * Constant.PATH and fills the adapter, arrFiles and filesHashMap. filesHashMap is the full list
  * keyed 0..n-1, and searchFile and DeleteAsyncTask rebuild arrFiles and the adapter from it.
- * initPlayAudio creates a MediaPlayer and starts UpdateSeerBarAsyncTask, which updates the seek
- * bar every second and moves to the next track near the end. finishPlayAudio stops both.
+ * initPlayAudio creates a MediaPlayer whose completion listener moves to the next track the moment
+ * one ends, and starts a main-thread ticker that moves the seek bar every second while playing.
+ * The seek bar seeks only on the user's own changes. finishPlayAudio stops the ticker and
+ * releases the player.
  */
 package com.evnelia.Cutter.audiorecorder.master.fragment.myAudio;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,53 +77,38 @@
     // the last id is bound as well but has no case of its own
     @OnClick({R.id.imClose, R.id.imPrevious, R.id.imPlayPause, R.id.imNext, R.id.loPlayAudio})
     void click(View v) {
-        // Buttons are told apart by view id; UpdateSeerBarAsyncTask also calls this method with
-        // imNext to advance playback.
+        // Buttons are told apart by view id; the player's completion listener also calls this
+        // method with imNext to advance playback.
         switch (v.getId()) {
 
             case R.id.imClose:
                 finishPlayAudio();
                 break;
             case R.id.imPrevious:
-
-                int prevPosition = getPosition();
                 // Previous wraps from the first row to the last: with 5 rows, position 0 becomes
                 // 4.
-                if (prevPosition == 0) {
-                    prevPosition = listStudioAudioAdapter.getList().size() - 1;
-                    initPlayAudio(listStudioAudioAdapter.getItembyPostion(prevPosition), prevPosition);
-                } else {
-                    // The pre-decrement makes the item and the stored position use the same new
-                    // index, for example 3 becomes 2 for both.
-                    initPlayAudio(listStudioAudioAdapter.getItembyPostion(--prevPosition), prevPosition);
-                }
-
+                playAdjacent(-1);
                 break;
             case R.id.imPlayPause:
 
                 // Toggles the current player, and the icon switches to the action the next tap
-                // will take.
+                // will take. The ticker only runs while the player is playing.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        stopProgressUpdates();
                         imPlayPause.setImageResource(R.drawable.btn_play);
                     } else {
                         mediaPlayer.start();
+                        startProgressUpdates();
                         imPlayPause.setImageResource(R.drawable.btn_pause);
                     }
                 }
 
                 break;
             case R.id.imNext:
-
-                int nextPosition = getPosition();
                 // Next wraps from the last row to the first: with 5 rows, position 4 becomes 0.
-                // Otherwise ++ moves both the item and the stored index on by one.
-                if (nextPosition == listStudioAudioAdapter.getList().size() - 1) {
-                    initPlayAudio(listStudioAudioAdapter.getItembyPostion(0), 0);
-                } else {
-                    initPlayAudio(listStudioAudioAdapter.getItembyPostion(++nextPosition), nextPosition);
-                }
+                playAdjacent(1);
                 break;
         }
     }
@@ -137,7 +126,22 @@
     private HashMap<Integer, Audios> filesHashMap;
     private MediaPlayer mediaPlayer;
     private LoadAudioAsyncTask loadAudioAsyncTask;
-    private UpdateSeerBarAsyncTask updateSeerBarAsyncTask;
+    /**
+     * How often the seek bar and the elapsed time follow the player while it plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the user drags the seek bar, so the ticker does not pull the thumb back.
+     */
+    private boolean userSeeking;
     private DeleteAsyncTask deleteAsyncTask;
 
     public int getPosition() {
@@ -317,26 +321,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress values below 500 ms are ignored, so setProgress(0) on a new track does
-                // not seek.
-                if (progress < 500) return;
-                // The seek happens only when the bar and the player differ by more than 1000 ms.
-                // When the ticker sets progress to the player's own position, for example 40000
-                // against 40000, the difference is 0 and no seek happens. A drag to 90000 does
-                // seek.
-                if (Math.abs(mediaPlayer.getCurrentPosition() - progress) > 1000) {
-                    mediaPlayer.seekTo(progress);
+                // Progress set by the ticker or by a new track is ignored here; only the user's
+                // own changes are shown and seeked.
+                if (!fromUser) return;
+                tvCurrent.setText(Constant.converTime(progress / 1000 + ""));
+                // A drag seeks once the finger lifts; a change without a drag, such as from a key
+                // press, seeks at once. Any value counts, including 0 for the very start.
+                if (!userSeeking) {
+                    seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
     }
@@ -489,20 +493,26 @@
     }
 
     /**
-     * The layout is hidden first so it is hidden even if a later step throws. If nothing has
-     * played yet, the null ticker throws at the cancel call and the rest is skipped; every
-     * exception is swallowed.
+     * Hides the player layout, stops the ticker and stops and releases the player. It is safe to
+     * call when nothing has played yet or playback has already finished; mediaPlayer is null
+     * afterwards.
      */
     public void finishPlayAudio() {
-        try {
+        // The view may never have been built when the fragment is destroyed early.
+        if (loPlayAudio != null) {
             loPlayAudio.setVisibility(View.GONE);
-            // The ticker is cancelled before the player is stopped and released.
-            updateSeerBarAsyncTask.cancel(true);
-            updateSeerBarAsyncTask = null;
-            mediaPlayer.stop();
+        }
+        // The ticker is stopped before the player is stopped and released.
+        stopProgressUpdates();
+        userSeeking = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that cannot be stopped in its state is released all the same.
+            }
             mediaPlayer.release();
-        } catch (Exception e) {
-
+            mediaPlayer = null;
         }
     }
 
@@ -517,9 +527,12 @@
             tvNameAudio.setText(audios.getTitle());
             tvNameAudio.setSelected(true);
 
-            // The previous player is released before a new one replaces it.
+            // The ticker and the previous player are stopped before a new one replaces them, so
+            // a file that fails to open leaves nothing polling a stale player.
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
             // MediaPlayer.create returns null when the file cannot be opened. The next call then
             // throws, and the outer catch shows the error dialog.
@@ -533,25 +546,19 @@
             // The bar's range is in milliseconds, the same unit as the ticker's progress values
             // and the seek in onProgressChanged.
             seekBar.setMax(mediaPlayer.getDuration());
+            // A finished track moves on to the next row the moment it ends, wrapping to the first
+            // row after the last.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    click(imNext);
+                }
+            });
             mediaPlayer.start();
             imPlayPause.setImageResource(R.drawable.btn_pause);
 
-            // Any ticker from an earlier track is cancelled before a new one starts.
-            if (updateSeerBarAsyncTask != null) {
-                updateSeerBarAsyncTask.cancel(true);
-                updateSeerBarAsyncTask = null;
-            }
-            updateSeerBarAsyncTask = new UpdateSeerBarAsyncTask();
-            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(80);
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
-            executor.allowCoreThreadTimeOut(true);
-            try {
-                // execute on the thread pool executor
-                updateSeerBarAsyncTask.executeOnExecutor(executor);
-            } catch (Exception e) {
-                // execute without executor
-                updateSeerBarAsyncTask.execute();
-            }
+            // The ticker follows the new player from now on.
+            startProgressUpdates();
         } catch (Exception e) {
             // Any failure while starting playback ends here with a plain error dialog.
             new AlertDialog.Builder(getActivity())
@@ -568,38 +575,60 @@
     }
 
     /**
-     * Ticks once a second until cancelled; publishProgress delivers nothing after cancellation.
-     */
-    private class UpdateSeerBarAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            while (!isCancelled()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            try {
-                // Setting progress here also calls onProgressChanged, but its 1000 ms threshold
-                // keeps it from seeking.
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                tvCurrent.setText(Constant.converTime(mediaPlayer.getCurrentPosition() / 1000 + ""));
-                // When less than 300 ms is left, the tick advances to the next track: duration
-                // 60000 and position 59800 leave 200, so click(imNext) runs.
-                if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 300) {
-                    click(imNext);
-                }
-            } catch (Exception e) {
-
-            }
+     * Plays the row step places from the current one, wrapping at both ends. A position left
+     * beyond the end by a search or delete counts as one past the last row, so next goes to the
+     * first row and previous to the last. With no rows left, playback stops.
+     */
+    private void playAdjacent(int step) {
+        int size = listStudioAudioAdapter.getList().size();
+        if (size == 0) {
+            finishPlayAudio();
+            return;
+        }
+        int current = Math.min(getPosition(), size);
+        int target = current + step;
+        if (target < 0) {
+            target = size - 1;
+        } else if (target >= size) {
+            target = 0;
+        }
+        initPlayAudio(listStudioAudioAdapter.getItembyPostion(target), target);
+    }
+
+    private void seekPlayerTo(int millis) {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.seekTo(millis);
+        } catch (IllegalStateException e) {
+            // A player that cannot seek in its current state keeps its position.
+        }
+    }
+
+    /**
+     * Starts the main-thread ticker at once; a ticker already pending is replaced, never doubled.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to the player's position, unless the user is
+     * dragging the bar. The resulting onProgressChanged call is not from the user, so it never
+     * seeks.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || userSeeking) return;
+        try {
+            int current = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(current);
+            tvCurrent.setText(Constant.converTime(current / 1000 + ""));
+        } catch (IllegalStateException e) {
+            // A player in an error state reports no position; the bar keeps its last value.
         }
     }
 
